When this listener is attached with a kind other than 0, 1 or 2, finishing the animation calls q() on the p2.k_2 target and then starts its follow-up animator r. Android still delivers onAnimationEnd after a cancel, so cancelling the animation also starts r. Code that stops the animation on purpose gets the follow-up animation anyway. A cancelled run should still call q(), but it should not start r. A run that finishes normally must behave as it does today, including later runs of the same animator.

For the default kind, onAnimationEnd casts target to p2.k_2, calls q() and then calls r.start() with no condition. onAnimationCancel sends every kind except 2 to super.onAnimationCancel, and the adapter's version does nothing. So for the default kind nothing notes that a cancel happened. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. The end callback therefore cannot tell a finished run from a cancelled one, and it always starts r.

Here is an example with kind 3. Today, if the animator is cancelled halfway, the cancel callback does nothing, and the end callback then calls q() and r.start(), so the chained animation runs. After the fix, the cancel callback records the cancel and the end callback still calls q(), but it skips r.start() and clears the record. If the same listener sees a normal run to the end, the result is the same before and after: q() then r.start().

I keep q() in both paths. The existing comment says q() always runs before r is started, and a cancelled run probably needs whatever q() does just as much. Only the start of r depends on how the run ended. The comment above that call needs rewording so it states this split instead of suggesting r always follows q().

The state is a private boolean field on the listener. Animator callbacks arrive on one thread, so no synchronisation is needed. I could also ask the animator itself, but Animator has no public "was cancelled" query, and the listener is the only place that sees both callbacks. Another option is to do the follow-up work in onAnimationCancel and return early in onAnimationEnd. That would reorder q() relative to the end callback and spread the default-kind logic over two methods, so the flag is the smaller and clearer change.

The flag must not leak from one run into the next. A listener can stay on an animator that runs again, because for the default kind it is not removed the way kind 0 removes itself. If a cancel from an earlier run were still set, the next normal finish would wrongly skip r. I reset the flag in a new onAnimationStart override, which is probably always called before end for a run. I also read and clear the flag inside onAnimationEnd before acting on it, so the decision for one run never depends on a later reset. The new onAnimationStart calls the super version afterwards, as the file already does for cancel.

The cancel switch now lists kinds 0 and 1 explicitly. They keep exactly the behaviour they have today, a plain super call, and only the remaining default branch sets the flag. Kind 2 is untouched: it still clears w and m on cancel and on end. Kind 0 still calls m() and removes itself on end, and kind 1 still clears h. The inline comment in the cancel switch says other kinds leave cancel to the superclass, which becomes false for the default kind, so I rewrite it. The class header also gets a sentence noting that a cancel stops the chain into r.

Nothing outside this listener has to change. The constructor, the public fields kind and target, and the overridden method signatures stay as they are. Callers that build the listener with any kind get the same results for normal runs, and the only difference they can notice is that cancelling a default-kind animation no longer starts r.

A test should use a default kind, for example 3, with a stubbed p2.k_2 target. It should cancel a started animator and check that q() ran exactly once and r was not started. It should then start the same animator again, let it finish, and check that q() ran and r started, which proves the flag was cleared. A second case should end the animator without a cancel and check that r starts. Companion checks should confirm that kinds 0, 1 and 2 behave exactly as before on cancel.

@@ -2,6 +2,8 @@
  * Handles animator end and cancel for four targets chosen by kind: a Transition, a
  * HideBottomViewOnScrollBehavior, an ActionBarOverlayLayout or, for any other kind, a p2.k_2.
  * target is cast to the type that matches kind, so the pair passed to the constructor must agree.
+ * For the p2.k_2 kind a cancelled run still calls q() but does not go on to start r, since the
+ * platform delivers onAnimationEnd after onAnimationCancel.
  */
 package app.material;
 
@@ -17,22 +19,38 @@
 
     public final Object target;
 
+    // Set when the current run of a p2.k_2 animator is cancelled; read and cleared on end.
+    private boolean cancelled;
+
     public OverlayAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        // Each run starts uncancelled, so a cancel from an earlier run does not carry over.
+        this.cancelled = false;
+        super.onAnimationStart(animator);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            // Cancel and end reset the overlay layout the same way, clearing w and m. Other kinds
-            // leave cancel to the superclass.
+            // Cancel and end reset the overlay layout the same way, clearing w and m. Kinds 0 and 1
+            // leave cancel to the superclass; the p2.k_2 kind also records the cancel.
+            case 0:
+            case 1:
+                super.onAnimationCancel(animator);
+                break;
             case 2:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.m = false;
                 break;
             default:
+                // onAnimationEnd still follows a cancel, so remember it to keep r from starting.
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 break;
         }
@@ -58,9 +76,13 @@
                 break;
             default:
                 p2.k_2 delegate = (p2.k_2) this.target;
-                // q() always runs before r is started.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // q() always runs; r is started after it only when this run was not cancelled.
                 delegate.q();
-                delegate.r.start();
+                if (!wasCancelled) {
+                    delegate.r.start();
+                }
                 break;
         }
     }
